The ECG model parser assumes one packet layout: a 4-byte header, then 16 bytes of model data per packet. Devices that frame the model packets differently cannot be parsed without copying the class. Also, a packet longer than 20 bytes makes the constructor spill bytes into the next packet's slot, and if it is the last packet the constructor throws instead of leaving the models empty. Callers should be able to give the header length and per-packet data length. Today's framing stays the default, and bytes past a packet's data area are ignored.

The constructor joins the packets into one buffer and then scans it for the -94 and -93 tags. The joining step has two fixed numbers. Every packet is treated as having a 4-byte header, and every packet gets a 16-byte slot in the joined array, whose size is `arrayList.size() * 16`. The inner copy loop runs `i2` from 4 to `bArr3.length` and writes to `((i * 16) + i2) - 4`. Nothing outside that loop knows about the framing: the scan and `parseItem` only see the joined bytes. So the framing is the natural thing to make configurable, and it can change without touching the record format.

The copy loop has an upper bound that only depends on the packet's own length, not on the slot. For a packet of exactly 20 bytes, the last index written is i*16 + 15, which is the end of its slot. For a longer packet it keeps writing past the slot. In a non-last position that byte lands in the first cell of the next slot. The next packet normally overwrites it, but not if that packet has four bytes or fewer. In the last position the write goes beyond the array and throws ArrayIndexOutOfBoundsException. That copy sits before the try block, so the exception escapes the constructor. The comment inside the try promises that a failure leaves earlier models set and the rest null, but this failure never reaches it.

Take a single 22-byte packet as an example. Today `bArr` has 16 bytes. The loop reaches i2 = 20, which means index 16, and throws. The caller in the ECG handler gets an exception instead of a parser with null models. With the change, the copy stops at byte 19 and the 16 bytes 4..19 are scanned as before. Bytes 20 and 21 are dropped.

I want a second constructor that takes `headerLength` and `slotLength` in addition to the list. The existing one-argument constructor delegates to it with the current 4 and 16, held in public constants so callers can refer to the defaults by name. The handler code calls `new EcgModelParser(packets)` and reads `firstModel` and `secondModel`. That still compiles and, for packets of 20 bytes or fewer, gets exactly the same bytes scanned and the same models.

One alternative is a single "header length" option, deriving the slot from the packet length. But the slot size has to be known before the array is allocated, and packets may be shorter than the full frame. The code already pads short packets with zeros in a fixed-size slot, so the slot must stay an explicit number. Another alternative is to size the joined array by summing the packet lengths. That would change where records start for short packets, and the zero padding is probably what the device framing expects. Two explicit integers keep today's layout exactly as one case of the general rule.

The copy bound becomes `Math.min(bArr3.length, headerLength + slotLength)`. Start index and destination follow the parameters: i2 starts at `headerLength`, and the destination is `(i * slotLength) + i2 - headerLength`. A packet of exactly headerLength + slotLength bytes fills its slot. A shorter one leaves trailing zeros, and a packet no longer than its header contributes only zeros. A longer one is cut at its slot. That cut is the one deliberate change in default behaviour: an overlong last packet no longer throws, and an overlong middle packet no longer writes into its neighbour's slot. The task asks for this, and with a configurable slot an unbounded copy would be an easy way to corrupt the buffer.

As a second example, take one 20-byte packet with the options (2, 18). The slot is 18 bytes, filled from packet bytes 2..19, and the end bound is min(20, 20) = 20. The scan then sees the two bytes that the default framing treats as header. With the defaults the same packet gives bytes 4..19 as before. Two 20-byte packets under the defaults still give a 32-byte buffer with identical contents.

The parameters need validation before anything is allocated. A negative header length would make the first read index negative. A slot length of zero would give an empty buffer no matter what was passed, and a negative one would give a negative array size. I throw IllegalArgumentException for `headerLength < 0` and for `slotLength <= 0`, with the bad value in the message. These checks sit outside the try, on purpose. A wrong framing is a programming error, not a bad record, and it should not be silently turned into null models. The one-argument constructor passes valid constants and can never hit them.

An empty list still takes the `bArr2` path and gives no bytes, so both models stay null whatever valid options are given. The comment in the try block that says so stays true. The comment above the copy loop talks about a 16-byte slot filled from byte 4 and a 20-byte packet. It has to be rewritten in terms of the parameters and has to mention that longer packets are cut. The class comment at the top says the constructor simply joins the packets, so it should now describe the header-and-slot framing and its defaults.

`parseItem`, `Item` and the tag values are unchanged, and so are the public fields `firstModel` and `secondModel` and the meaning of the default constructor. `arrayList.size() * slotLength` could overflow for absurd inputs, but the current code has the same exposure with 16, and I am not widening the option beyond what it needs.

Tests should check several cases:
- Two 20-byte packets under the default constructor produce the same models as before.
- The three-argument constructor with 4 and 16 matches the default exactly.
- A single 22-byte packet no longer throws, and its trailing bytes are ignored.
- A custom framing such as (2, 18) places a -94 record that starts at packet byte 2 correctly.
- A packet shorter than its header contributes a zero-filled slot.
- Negative header lengths and non-positive slot lengths are rejected with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Reassembles ECG model descriptions from a list of packets. The constructor joins the packets,
- * then walks the bytes. A -94 tag is parsed into firstModel, a -93 tag into secondModel, and any
+ * dropping a fixed-length header from each one and placing the data after it in a fixed-size slot
+ * (by default a 4-byte header and a 16-byte slot), then walks the bytes. A -94 tag is parsed into
+ * firstModel, a -93 tag into secondModel, and any
  * other byte is skipped on its own. parseItem reads one tagged record and leaves the buffer
  * positioned after its payload.
  */
@@ -17,6 +19,12 @@
 public final class EcgModelParser {
     public Item firstModel = null;
     public Item secondModel = null;
+
+    /** Number of leading bytes in each packet that are not model data, unless told otherwise. */
+    public static final int DEFAULT_HEADER_LENGTH = 4;
+
+    /** Number of model data bytes taken from each packet after its header, unless told otherwise. */
+    public static final int DEFAULT_SLOT_LENGTH = 16;
 
     public static final class Item {
         public final int allLength;
@@ -59,20 +67,39 @@
         return new Item(allLength, itemLength, ids);
     }
 
+    /**
+     * Parses packets framed the usual way: a 4-byte header followed by up to 16 model data bytes.
+     */
     public EcgModelParser(ArrayList<byte[]> arrayList) {
+        this(arrayList, DEFAULT_HEADER_LENGTH, DEFAULT_SLOT_LENGTH);
+    }
+
+    /**
+     * Parses packets whose first headerLength bytes are a header and whose next slotLength bytes
+     * (at most) are model data. Bytes past headerLength + slotLength in a packet are ignored.
+     */
+    public EcgModelParser(ArrayList<byte[]> arrayList, int headerLength, int slotLength) {
+        if (headerLength < 0) {
+            throw new IllegalArgumentException("headerLength must not be negative: " + headerLength);
+        }
+        if (slotLength <= 0) {
+            throw new IllegalArgumentException("slotLength must be positive: " + slotLength);
+        }
         int i;
         byte[] bArr;
         byte[] bArr2 = new byte[0];
         if (arrayList.isEmpty()) {
             bArr = bArr2;
         } else {
-            // Each packet gets a 16-byte slot, filled from its byte 4 on. A 20-byte packet fills
-            // its slot exactly, and a shorter one leaves zeros at the end of its slot.
-            bArr = new byte[(arrayList.size() * 16)];
+            // Each packet gets a slotLength slot, filled from its byte headerLength on. A packet of
+            // headerLength + slotLength bytes fills its slot exactly, a shorter one leaves zeros at
+            // the end of its slot, and the bytes of a longer one past its slot are dropped.
+            bArr = new byte[(arrayList.size() * slotLength)];
             for (i = 0; i < arrayList.size(); i++) {
                 byte[] bArr3 = (byte[]) arrayList.get(i);
-                for (int i2 = 4; i2 < bArr3.length; i2++) {
-                    bArr[((i * 16) + i2) - 4] = bArr3[i2];
+                int end = Math.min(bArr3.length, headerLength + slotLength);
+                for (int i2 = headerLength; i2 < end; i2++) {
+                    bArr[((i * slotLength) + i2) - headerLength] = bArr3[i2];
                 }
             }
         }
